Changing the nickname clears the forum formhash and then logs into the forum again. When that forum login fails, the failure is only sent to analytics. The listener still gets plain success with null info and code 0, so the screen cannot tell the user that forum features are no longer usable.

The listener should still be told that the nickname was saved. It should also get the forum response's info and code when the forum login fails, and callers should be able to ask afterwards whether the forum login succeeded.

Today the task sends the nickname and the three logo URLs through `updateUserInfo`. Only response code 0 counts as success. On any other code it keeps `response.info` and `response.code` for the listener. After a success it saves the entity with `ShUtil.saveUserInfo`, sets `RequestManager.getInstance().formhash` to the empty value and calls `forumLogin`. If the forum answers with code 200, it records the local IP. Otherwise it only fires the `forum_login_failed` tracking event. `realOnPostExecute` then calls `onNickNameUpdate(mUpdateSuccess, info, code)` and broadcasts EVENT_LOGIN when `mUpdateSuccess` is true.

The weak spot is the forum branch. By the time `forumLogin` runs, the old formhash has already been cleared, so a failed forum login leaves the app with no usable forum session. Nothing in the result fields records this. `mUpdateSuccess` is true, `info` is still null and `code` is still 0, so the listener gets exactly what it gets after a full success. The existing comment in that block says so outright: the failure "is only tracked". The analytics event is the only trace, and the user gets no hint on the screen that the forum will not work until the next login.

I don't want to flip `mUpdateSuccess` to false in that case. The nickname really was accepted by the server and saved locally by `saveUserInfo`. Reporting failure would tell the UI the nickname change did not happen, which is wrong. It would also suppress the EVENT_LOGIN broadcast that other parts of the app probably use to refresh the displayed user info. The broadcast should keep going out exactly as it does now, so `realOnPostExecute` keeps its condition.

Changing the listener interface to carry an extra flag is also not an option. `OnNicknameUpdateListener` is public and probably implemented elsewhere. Adding a parameter to `onNickNameUpdate` would break every implementation.

That leaves the two channels that already exist. First, on forum failure I copy `forumResponse.info` and `forumResponse.code` into `info` and `code`. The listener then receives success together with a non-null info and a non-zero code, and can show a warning. The success path before the forum block never touches `info` or `code`, so they are still null and 0 at that point. Nothing from the update response is overwritten.

Second, one ambiguity remains. The forum branch treats every code other than 200 as failure, which includes 0. A forum failure with code 0 and null info would still look like a full success to the listener. To close that gap I keep a separate boolean, `mForumLoginSuccess`. It is set to true in the 200 branch and to false in the else branch. A public `isForumLoginSuccess()` getter exposes it, which a caller holding the task can check inside its listener callback. The flag stays false when the update itself fails, because no forum login is attempted then. The getter's comment says it is only meaningful once the listener has been called.

Comments need attention in several places, because the current ones become false. The header describes the forum step without mentioning failure; it should say what the listener gets when the forum login fails. The doc on `info` and `code` claims they are set only on failure and that a success always yields null and 0. It has to describe the three cases: update failure, update success with forum failure, and full success. The comment in the forum block says the listener "still report[s] success", which stays half true, so I reword it to explain why `mUpdateSuccess` stays true and what is now passed on. A short comment in `realOnPostExecute` notes that `info` and `code` may carry forum values while success is true.

Now some example inputs. Suppose `updateUserInfo` returns code 0 and `forumLogin` returns code 403 with some info object.
- Present lines: the listener gets (true, null, 0) and EVENT_LOGIN is broadcast.
- New lines: the listener gets (true, that info object, 403), `isForumLoginSuccess()` returns false, and EVENT_LOGIN is still broadcast.

Suppose instead the forum returns 200.
- Both versions: the listener gets (true, null, 0) and the IP is stored if non-empty.
- New lines: `isForumLoginSuccess()` also returns true.

Suppose the update returns code 5.
- Both versions: the listener gets (false, response.info, 5), no forum login happens and nothing is broadcast. The new flag is false.

Edge cases. If the forum returns 200 but `getLocalIpAddress` gives an empty string, the forum login still counts as successful. The flag is set before the IP check, which matches the existing meaning of that branch. The tracking event stays in the else branch unchanged, so analytics see the same events as before. The order in `realDoInBackground` does not change: save, clear formhash, forum login. The fields are written on the background thread and read in `realOnPostExecute`. This works the same way `mUpdateSuccess`, `info` and `code` already do, relying on the task framework's handoff, which I expect `BaseAsyncTask` passes through from the platform class.

Callers that ignore `info` and `code` on success see no difference. Callers that show `info` whenever it is non-null will now show something after a forum failure, and that is the intended outcome. I don't touch how the formhash is cleared or how the forum login is called, since the server side may depend on that sequence.

A test should stub `updateUserInfo` to return code 0 and `forumLogin` to return a non-200 code with a known info object. It should assert that the listener receives true, that object and that code, that `isForumLoginSuccess()` is false, and that the EVENT_LOGIN broadcast is still sent. A second case with forum code 200 should assert (true, null, 0) and a true flag. A third case with a failing update should assert that the update's info and code arrive with false, that no forum login is made and that the flag is false. One more case with a forum code of 0 should show that the getter, not the code, distinguishes the outcome.

@@ -2,7 +2,9 @@
  * Sends the entity's nickname and three logo URLs to the server. On success it saves the entity
  * locally, logs into the forum and records the local IP, as LoginTask does after a login.
  * realDoInBackground fills the result fields, and realOnPostExecute reads them to notify the
- * listener and, on success, broadcast EVENT_LOGIN.
+ * listener and, on success, broadcast EVENT_LOGIN. If the nickname is saved but the forum login
+ * that follows fails, the listener still receives success, together with the forum response's
+ * info and code, and isForumLoginSuccess() returns false.
  */
 package com.netease.iplay.task.login;
 
@@ -45,11 +47,26 @@
 	}
 
 	private boolean mUpdateSuccess;
+	/**
+	 * Whether the forum login after a successful update went through. Stays false when the update
+	 * itself fails, since no forum login is attempted then.
+	 */
+	private boolean mForumLoginSuccess;
 	private Object info;
 	/**
-	 * info and code are set only on failure; after a success the listener receives null and 0.
+	 * info and code hold the update response's values when the update fails, and the forum
+	 * response's values when the update succeeds but the forum login fails. After a full success
+	 * the listener receives null and 0.
 	 */
 	private int code;
+
+	/**
+	 * Only meaningful once the listener has been called: tells a successful update with a working
+	 * forum session apart from one whose forum login failed, even when the forum code is 0.
+	 */
+	public boolean isForumLoginSuccess() {
+		return mForumLoginSuccess;
+	}
 
 	@Override
 	protected Void realDoInBackground(Void... params) {
@@ -75,14 +92,20 @@
 			Response forumResponse = BbsRequestManager.getInstance()
 					.forumLogin(NEConfig.getToken(),
 							NEConfig.getId());
-			// A forum login failure is only tracked; mUpdateSuccess stays true, so the listener
-			// and broadcast still report success.
+			// A forum login failure does not undo the saved nickname, so mUpdateSuccess stays
+			// true and the broadcast still goes out. The forum response's info and code are
+			// passed on so the listener can tell the forum session was not set up, since
+			// formhash has already been cleared above.
 			if (forumResponse.code == 200) {
+				mForumLoginSuccess = true;
 				String ip = ShUtil.getLocalIpAddress();
 				if (!TextUtils.isEmpty(ip)) {
 					IplayPrefHelper.putForumLoginIp(mReference.get(), ip);
 				}
 			} else {
+				mForumLoginSuccess = false;
+				info = forumResponse.info;
+				code = forumResponse.code;
 				DATracker.getInstance().trackEvent("forum_login_failed");
 			}
 		}
@@ -93,6 +116,8 @@
 	@Override
 	protected void realOnPostExecute(Void aVoid) {
 		if (null != mOnNicknameUpdateListener) {
+			// On a full success info and code are still null and 0; after a forum login failure
+			// they carry the forum response, while mUpdateSuccess remains true.
 			mOnNicknameUpdateListener.onNickNameUpdate(mUpdateSuccess, info,
 					code);
 		}
